The contact bean carries everything a search box needs: the name, the pinyin the index fills in, the phone number and the email. Yet it cannot answer the one question a search screen asks: does this row match what the user typed? Each list would have to write its own filter, and those filters are easy to get inconsistent, for example on case, pinyin or dashes in phone numbers. I want the bean itself to say whether a keyword matches, and through which field, so results can be filtered and ranked the same way everywhere.

Today the bean is a plain holder. It has public fields for name, phone number, email, ids, avatar and the flags isSelect, isGroup, isPerson and isAllowSelect. getTarget hands the name to the pinyin index base class, and getItemType chooses a layout from isPerson. Nothing on the class relates a typed keyword to these fields. The program has a contact search screen that builds these beans, including group beans flagged with isGroup, so matching logic probably lives, or has to live, outside the bean, once per screen.

The fields that matter for matching all sit on this class or its base. The pinyin string especially only makes sense next to the bean, because BaseIndexPinyinBean fills it from getTarget. So the natural home for matching is here. I give the bean one method that returns which field matched, getMatchType, plus a boolean convenience, matches. Returning the kind of match rather than a bare boolean lets a list rank name hits above pinyin hits above phone and email hits. I add public int constants, MATCH_NONE and then MATCH_NAME through MATCH_EMAIL, ordered so that a smaller value means a stronger hit. Plain int constants fit the file, which already takes item types as ints from AppConstant. An enum would be a heavier style than anything here.

The check order is name, then pinyin, then phone, then email, and the first hit wins. The keyword is trimmed and upper-cased with Locale.ROOT. Each field is upper-cased the same way before a contains test, so case never matters. That holds even if the stored pinyin were not already upper case, which I would rather not depend on. For pinyin I also drop inner spaces from the keyword, so "zhang san" still finds a bean whose pinyin is a single run of letters. For the phone, both the stored number and the keyword lose spaces and dashes before comparing, because numbers are often stored as "138-0013-8000" while people type them without separators. Email is compared as typed, ignoring case.

Group beans are matched only by name and pinyin. Their phone number and email are not contact data in any meaningful sense. The search adapter already treats isGroup specially, opening a group chat and loading a group avatar, so a group matching on a stray phone field would be surprising. I deliberately ignore isPerson here. It is a layout switch and is also set to false for phone-book contacts, so it cannot stand for "is a group".

Now the edge cases. A null or blank keyword returns MATCH_NAME, so an empty search box shows everything rather than nothing. That is what a list expects before the user types. A null name, pinyin, phone or email simply fails its test through the small helper instead of throwing. A keyword that is only dashes and spaces strips to nothing for the phone test, and that test is skipped rather than matching every number through an empty contains. The pinyin stays null until the index has sorted the data. Until then only name, phone and email can match, and I note this in the method comment so callers filter after sorting.

Take the bean with name "张三", pinyin "ZHANGSAN", phone "138-0013-8000" and email null. Today there is nothing on the bean to ask. With the new method, "zhang" becomes "ZHANG". The name does not contain it, the pinyin does, so the result is MATCH_PINYIN. The keyword "13800" misses the name and pinyin. The stored phone strips to "13800138000", which contains "13800", so the result is MATCH_PHONE, although the raw stored text "138-0013-8000" does not contain "13800" at all. The keyword "李" returns MATCH_NONE, and matches returns false.

For a group bean named "项目组" with a phone number accidentally filled in, typing digits from that number returns MATCH_NONE because of the isGroup check. Typing "项目" returns MATCH_NAME.

Nothing existing changes behaviour. The constructors, getTarget, getItemType and every public field stay as they are. The new members are additions only, so every current caller compiles and behaves the same. The import of java.util.Locale is the only new dependency. I also extend the class comment so it mentions keyword matching, since it currently describes only indexing and layout.

A test should pin the order of precedence: a keyword present in both name and phone gives MATCH_NAME. It should check case-insensitivity on pinyin and email, and dash- and space-insensitivity on the phone. It should check that groups never match on phone or email, that blank and null keywords give MATCH_NAME, and that a bean whose pinyin is still null does not throw and can still match on name.

@@ -2,13 +2,16 @@
  * Holds one contact row for a pinyin-indexed list that mixes item types. The index base class
  * reads the name through getTarget, and getItemType picks the row layout from isPerson. Fields are
  * public and are set either directly or by the two constructors; isPerson and isAllowSelect start
- * as true.
+ * as true. getMatchType tells a search list whether a keyword matches the bean and through which
+ * field, so results can be filtered and ranked the same way everywhere.
  */
 package com.talmelia.xinjiangzhaocai.utlis.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 import com.talmelia.xinjiangzhaocai.utlis.AppConstant;
+
+import java.util.Locale;
 
 public class ContactBean extends BaseIndexPinyinBean implements MultiItemEntity {
     public String name;
@@ -22,6 +25,13 @@
 
     public String avatarUrl;
     public boolean isGroup;
+
+    /** 搜索匹配结果，数值越小越靠前 */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_NAME = 0;
+    public static final int MATCH_PINYIN = 1;
+    public static final int MATCH_PHONE = 2;
+    public static final int MATCH_EMAIL = 3;
 
 
     public ContactBean() {
@@ -64,6 +74,41 @@
         return name;
     }
 
+    /**
+     * Checks the keyword against the name, the index pinyin, the phone number and the email, in
+     * that order, and returns the first field that contains it. Case is ignored; spaces and dashes
+     * are ignored for the phone number. Groups match by name and pinyin only. A null or blank
+     * keyword matches every bean by name. The pinyin is only known after the index has sorted the
+     * data, so filter after sorting to include pinyin hits.
+     */
+    public int getMatchType(String keyword) {
+        if (keyword == null) {
+            return MATCH_NAME;
+        }
+        String key = keyword.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 0 || containsUpper(name, key)) {
+            return MATCH_NAME;
+        }
+        if (containsUpper(getBaseIndexPinyin(), key.replace(" ", ""))) {
+            return MATCH_PINYIN;
+        }
+        if (isGroup) {
+            return MATCH_NONE;
+        }
+        String phoneKey = stripPhoneSeparators(key);
+        if (phoneKey.length() > 0 && containsUpper(stripPhoneSeparators(phoneNumber), phoneKey)) {
+            return MATCH_PHONE;
+        }
+        if (containsUpper(email, key)) {
+            return MATCH_EMAIL;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matches(String keyword) {
+        return getMatchType(keyword) != MATCH_NONE;
+    }
+
     public boolean isPerson = true;//员工标签
 
     public void setIsPerson(boolean isPerson) {
@@ -85,4 +130,22 @@
         boolean isShowLeft = isPerson;
         return isShowLeft ? AppConstant.CONTACT_ITEM_TYPEM_CONTENT : AppConstant.CONTACT_ITEM_TYPEM_CONTENT_PHONE;
     }
+
+    private static boolean containsUpper(String value, String upperKey) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(upperKey);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
